A row in the support menu shows its badge whenever its entry says so, and the adapter gives a screen no way to clear that badge once the user has dealt with the entry. The only route today is to supply changed entry data. Let a screen dismiss the badge of a single row, and bring it back, without touching the entries. The row should update at once, and a freshly loaded entry should start with its own badge state again.

The badge on a support row is decided by one expression in onBind: View.VISIBLE if it.showBadge is true, View.GONE otherwise. Nothing else takes part in that decision. A screen that wants the badge to go away after the user has opened the entry therefore has to change what the entry says and get the row bound again. The adapter offers nothing for this, although whether a badge has already been seen on this screen is display state and not part of the menu data.

I want the adapter to remember which entries have had their badge dismissed and to combine that with showBadge at bind time. The screen gets one public function, setBadgeDismissed, which takes a position and a Boolean. I take a position because a row click handler probably has one at hand. One function with a flag covers both dismissing and restoring, so the two directions cannot drift apart. Setting showBadge on the entry from inside the adapter would be shorter, but it would alter data that the caller owns, and I would first have to check that the property is mutable at all.

The main question is what to key the dismissed state on. Positions are wrong, because they shift as soon as an entry is inserted or removed. Ordinary equality on SupportEntity is doubtful too: if the class defines equality by content, which I would have to check, a reloaded entry with a new badge would equal the old one and stay hidden. I therefore use a set backed by IdentityHashMap, so that a dismissal belongs to one entry object. A newly created entry is not in the set, and its own showBadge decides again. The cost is that a dismissal does not survive a reload that builds new objects, which I accept because the source of the entries should then know whether the badge is still due.

Take an entry at position 1 with showBadge true. Under the present expression its badge is View.VISIBLE on every bind. With the new check it is still View.VISIBLE at first. After setBadgeDismissed(1, true) the entry is in the set, isBadgeVisible returns false, and the next bind gives View.GONE. After setBadgeDismissed(1, false) it is View.VISIBLE again. An entry with showBadge false gives View.GONE in every one of these cases, since restoring only lifts a dismissal and never forces a badge on.

The function also has to refresh the row, or the change would wait until the row happens to be bound again. It calls notifyItemChanged for the given position only when the set really changed and the entry has showBadge true, because otherwise the row would look the same. A full rebind of one row merely repeats the corner styling and the title, so I see no need for a partial update through a payload. A position outside items, for example 5 in a list of three entries, is ignored, since a click can arrive just after the list has shrunk.

Existing behaviour stays as it is for a screen that never uses the new function: the set is empty, so isBadgeVisible returns exactly showBadge. SupportFragment creates the adapter with SupportAdapter(), and that call still compiles because the constructor does not change. The set can hold entries that have left the list, but a support menu is probably short and the adapter probably lives no longer than its screen, so I leave out any pruning.

A test should pin down that dismissing hides the badge of the chosen entry only, that restoring shows it again, and that an entry with showBadge false never gains one. It should also replace a dismissed entry with a new object of the same content and expect the badge to return. Finally, a repeated dismissal and an out-of-range position should each trigger no item change notification.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.belrorel.dwarflab.entity.SettingDisplayType
 import com.belrorel.dwarflab.entity.SupportEntity
@@ -20,6 +22,11 @@
 class SupportAdapter : BaseMultiItemAdapter<SupportEntity>() {
 
     private var type: SupportType? = null
+
+    // Entries whose badge the screen has dismissed. Compared by identity, so a reloaded entry
+    // starts with its own showBadge again even if its content is the same.
+    private val dismissedBadges: MutableSet<SupportEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SupportEntity, Boolean>())
 
     init {
         addItemType(SettingDisplayType.Arrow.ordinal, object :
@@ -40,7 +47,7 @@
                     SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, items.size, corner)
                     binding.tvTitle.text = ResourceHelper.getString(context, it.type.nameResId)
                     // GONE rather than INVISIBLE, so a hidden badge takes no space.
-                    binding.badge.visibility = if (it.showBadge) View.VISIBLE else View.GONE
+                    binding.badge.visibility = if (isBadgeVisible(it)) View.VISIBLE else View.GONE
                 }
             }
         }).onItemViewType { position, list ->
@@ -53,6 +60,28 @@
         return item.type.displayType.ordinal
     }
 
+    private fun isBadgeVisible(item: SupportEntity): Boolean {
+        return item.showBadge && item !in dismissedBadges
+    }
+
+    /**
+     * Hides the badge of the entry at [position], or lifts an earlier dismissal when [dismissed]
+     * is false. The entry itself is not modified, and an entry without a badge never gains one.
+     * A position outside the list is ignored.
+     */
+    fun setBadgeDismissed(position: Int, dismissed: Boolean) {
+        val item = items.getOrNull(position) ?: return
+        val changed = if (dismissed) {
+            dismissedBadges.add(item)
+        } else {
+            dismissedBadges.remove(item)
+        }
+        // Without showBadge the row looks the same either way, so it needs no rebind.
+        if (changed && item.showBadge) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setSupportType(type: SupportType) {
         this.type = type
     }
